Animations built from .anu files always play at one fixed pace: every time the owner steps the player, the animation moves on by one step. There is no way to play a particular animation more slowly, for example a sluggish idle loop or an emotion balloon that should linger, without each owner keeping its own tick counter around the player. AnimatedMenu should let an owner say how many ticks each step lasts and then simply tick it. Starting an action afresh should also restart that pacing. Owners that step the player directly, and animations left at the default, must keep behaving exactly as they do now.

AnimatedMenu wraps a SpriteView in its player field, together with a screen position, an offset, a flip mode and the finished and done flags. It chooses actions through setAction and reset and draws through draw. It has no notion of time. Owners step the animation by reaching into the field and calling player.advance(); the loading screen and the menu screen do this on every tick. As a result every animation runs at the rate of its owner's loop, and the only way to slow one down is for that owner to count ticks itself.

I want that pacing to live in AnimatedMenu. I am adding a ticksPerFrame value that defaults to 1, a tick counter, a setter and a getter for the value, and an advance() method on AnimatedMenu. The method counts calls and steps the player only when the counter reaches ticksPerFrame, then clears the counter. The animation data and the SpriteView stay untouched. The pacing is a property of one on-screen instance, not of the shared .anu data. This matters because AnimatedMenu(Position) shares one MapData per sheetId through ImageBank.anuAnimations, so two NPCs can use the same data at different speeds.

The code suggests two other approaches. One is to scale speed inside the loaded MapData, but that data is cached and shared, so changing it would slow every sprite of that sheet. The other is to add the counter to each owner, which spreads the same few lines across Npc, Monster, the menus and the fight scene. A wrapper method next to setAction and reset fits the class's role better, since it is already the place where the owner tells the animation what to do.

Compatibility sets the shape of the change. The player field stays public, and owners that call player.advance() directly still step once per call and ignore the new setting. With the default of 1, the new advance() increments the counter to 1, which meets the limit, clears it and steps the player, so it behaves exactly like player.advance(). The finished and done flags, flip and the position methods are left alone. The player steps less often but still in the same way, so whatever sets finished at the end of a non-looping action still does so, only later.

Two examples make the arithmetic concrete. With ticksPerFrame set to 3, six calls to advance() step the player on the third and sixth calls and nowhere else. The counter runs 1, 2, then 3 is cleared to 0, then 1, 2, then 0 again. Under the present code, six calls to player.advance() give six steps. With the default of 1, six calls to the new advance() also give six steps, one per call.

Reset needs one more line. When reset(action) starts an action from its first frame, a counter left over from the previous action would let that first frame show for fewer than ticksPerFrame ticks, perhaps just one. Clearing the counter in reset gives the first frame its full duration. setAction already calls reset only when the action changes, so asking for the current action again does not disturb the pacing. That matches the comment that the current action goes on playing.

For edge cases, values below 1 are meaningless. Zero would step on every call and so would a negative value, which hides a mistake. The setter clamps anything below 1 to 1, which matches the file's habit of not throwing. Lowering the value while the counter is higher is safe because advance compares with >= rather than ==: the next call simply steps. Raising it just makes the current frame last a little longer. A very large value effectively holds the current frame, which is acceptable.

A test should pin down several cases. With the default, each advance() steps the player once. With 3, the steps land on every third call. After reset mid-count, the next step comes only after three more calls. Values of 0 or below read back as 1 through the getter. Calling player.advance() directly ignores the setting.

@@ -17,6 +17,10 @@
 	private int y;
 	private int offsetX;
 	private int offsetY;
+	// number of advance() calls that one step of the player lasts; 1 steps on every call
+	private int ticksPerFrame = 1;
+	// advance() calls since the last step of the player
+	private int tick;
 
 	public AnimatedMenu(final String anuPath, final Image[] images) {
 		this(load(anuPath, images));
@@ -68,6 +72,7 @@
 	public final void reset(final int action) {
 		this.player.setFrame(action);
 		this.finished = false;
+		this.tick = 0;
 	}
 
 	public final void setPosition(final int x, final int y) {
@@ -80,6 +85,15 @@
 		this.offsetY = offsetY;
 	}
 
+	// slows the animation down: each step of the player lasts the given number of advance() calls
+	public final void setTicksPerFrame(final int ticksPerFrame) {
+		this.ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+	}
+
+	public final int getTicksPerFrame() {
+		return this.ticksPerFrame;
+	}
+
 	public final int getX() {
 		return this.x + this.offsetX;
 	}
@@ -88,6 +102,15 @@
 		return this.y + this.offsetY;
 	}
 
+	// steps the player once every ticksPerFrame calls; with the default of 1 it is the same as player.advance()
+	public final void advance() {
+		this.tick++;
+		if (this.tick >= this.ticksPerFrame) {
+			this.tick = 0;
+			this.player.advance();
+		}
+	}
+
 	public final void draw(final Graphics g) {
 		this.player.draw(g);
 	}
